The favourites grid is hard to diagnose when something goes wrong. A missing channel or unreadable video list just looks like an empty grid, with no trace of why. A cell that fails to bind leaves only a bare stack trace that names neither the row nor the mode. A tap on delete records nothing, even when the row has shifted since the cell was drawn and another video is about to go. Please make these cases show up in the device log with enough context to act on, without flooding it. What the grid shows and deletes must stay the same.

There are three spots where the adapter knows something has gone wrong and says little or nothing. getCount catches every exception and returns zero, so an empty grid can mean no favourites, no channel, or a channel whose videoList is null. The catch at the end of getView calls e.printStackTrace(), which gives the exception but not the row. The delete listener acts on a position captured when the cell was bound and never checks whether that position still means the same entry.

The delete case matters most, because the wrong outcome there looks like a normal one. The listener reads the vid at position, sends it to handler2 and removes that entry at once, while the redraw only comes later. Take a list of A, B, C and a tap on the cell for B at position 1. B is sent and removed, leaving A, C. If a second tap lands before the cell is rebound, position 1 now holds C, so C is sent and removed although the cell still shows B. Today nothing records that.

With the new lines, the first tap finds that the entry at position 1 is the same object as dp, the item the cell was bound to, and writes a debug line with the position and vid. The second tap finds C where dp is B and writes a warning naming both vids, then carries on exactly as before. I compare the objects rather than the vids. That needs no assumption about the type of vid, but it also means a reloaded list with equal contents would warn if tapped before a rebind. That seems acceptable, because the cell really is stale then and the message prints both ids.

The position can also fall outside the list. With A, B and two quick taps on position 1, the second tap sees a size of 1, passes the size check and fails in get(1) with an index exception. With a single entry, the second tap sees a size of 0 and is silently ignored. Both now produce a warning with the position, the size and the bound vid before the old path runs. The exception still escapes in the first case and the tap is still ignored in the second. Refusing stale taps is tempting, but it would change what gets deleted, and that deserves its own decision; the warning is what would show whether it is needed.

For getCount the difficulty is volume. A grid asks its adapter for the count many times, so a log call in that catch would repeat the same line over and over. A flag limits it to one entry, and setData clears the flag so that each new channel can report its own problem. That fits how MyYoukuActivity uses the adapter, since it hands over different channels through setData, including Youku.favoriteChannel. The cost is that a list which recovers and then breaks again under the same channel is reported only once.

I give the two causes different levels. A null channel is probably ordinary before the first load finishes, so it gets a debug line without a trace. A channel that is present but whose list cannot be read is unexpected, so it gets a warning with the exception attached. Either way the method still returns zero.

In getView I replace printStackTrace with an error entry under the adapter's own tag. It carries the position, the current count, the edit mode and whether a view was inflated at all. The last item helps because a failed inflation returns null, while a later failure returns a partly filled cell. The stack trace is still written, but it no longer goes to the standard error stream, so anyone filtering on that has to look for the tag instead.

A test should pin the unchanged results first: zero rows for a null channel, and the same vid sent and entry removed on a stale tap. After that it should check that repeated counts after one setData log once, that another setData allows a second entry, and that the stale tap on A, B, C warns with both B and C.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import com.youku.pad.task.FavTask;
 
 public class FavAdapter extends BaseAdapter {
+	private static final String TAG = "FavAdapter";
+	// Set once getCount has logged a failure for the current channel; setData clears it.
+	private boolean countFailureLogged;
 	private LayoutInflater mInflater;
 	private AsyncImageLoader asyncImageLoader;
 	private GridView gridView;
@@ -54,15 +58,25 @@
 	
 	public void setData(Channel channel){
 		this.chn=channel;
+		countFailureLogged = false;
 	}
 	@Override
 	public int getCount() {
 		int size=0;
-		// A missing channel or video list throws here and counts as zero rows.
+		// A missing channel or video list throws here and counts as zero rows. The grid asks for
+		// the count often, so the failure is logged only once per setData call.
 		try{
 			size = chn.videoList.size() ;
 		}catch(Exception e){
 			size = 0;
+			if(!countFailureLogged){
+				countFailureLogged = true;
+				if(chn==null){
+					Log.d(TAG, "getCount: no channel set, counting zero rows");
+				}else{
+					Log.w(TAG, "getCount: video list cannot be read, counting zero rows", e);
+				}
+			}
 		}
 		return size;
 	}
@@ -127,10 +141,23 @@
 							// The vid is read and sent before the entry is removed, so handler2
 							// receives the removed item's id. The grid is redrawn only when
 							// handler2 handles the message.
-							if(chn.videoList.size()>0){
+							int size = chn.videoList.size();
+							if(position>=size){
+								Log.w(TAG, "delete: position " + position + " is outside the list of "
+										+ size + ", cell was bound to vid " + dp.vid);
+							}
+							if(size>0){
+								// The list may have shifted since this cell was bound to dp.
+								DataPackage current = chn.videoList.get(position);
+								if(current!=dp){
+									Log.w(TAG, "delete: position " + position + " was bound to vid "
+											+ dp.vid + " but now holds vid " + current.vid);
+								}else{
+									Log.d(TAG, "delete: position " + position + ", vid " + dp.vid);
+								}
 								Message message =Message.obtain();
 								message.what =MSG_DEL;
-								message.obj = chn.videoList.get(position).vid;
+								message.obj = current.vid;
 								handler2.sendMessage(message);
 								chn.videoList.remove(position);
 							}	
@@ -153,9 +180,11 @@
 				});
 			}
 		}catch(Exception e){
-			// Any failure while binding is printed, and the view is returned filled only as far as
-			// binding got.
-			e.printStackTrace();
+			// Any failure while binding is logged with its row, and the view is returned filled
+			// only as far as binding got.
+			Log.e(TAG, "getView: could not bind position " + position + ", count " + getCount()
+					+ ", edit mode " + isFavEdit
+					+ (convertView==null ? ", view not inflated" : ", view partly filled"), e);
 		}
 		return convertView;		
 	}
